On the class schedule screen, a user sees only the classes of the category whose tab is checked. If that category is empty on the selected day, nothing hints that another one has classes, so all four tabs must be tried one by one. Each result already carries the lists of all four categories.

Each tab should show, in parentheses after its name, how many classes it has on the selected day. A tab with none shows its plain name. When another day is selected, the old numbers must disappear until that day's result arrives. The lists, item taps, indicators and reloads should behave as they do now.

The observer on getLiveClassLiveData receives one entity with four lists: getLiveList, getLiveRelativeList, getFreeLiveList and getFaceList. It looks at mClassType, takes the one list that matches, stamps a type number on its beans and renders it. The other three lists are in memory at that moment and are ignored. So the information the user lacks is already here, and no new request is needed to show it.

The visible consequence is worst when the checked category is empty. The observer then shows llEmpty and hides rvClassList, and the screen looks like a free day even when getFaceList holds three entries. The tab buttons keep the same text whatever the entity says, because the tab code only changes their background and text colour.

Counting is trivial, but the present shape works against it. Which list belongs to which category is known only inside an if/else chain that runs for the one category in force. Which button and which indicator belong to a category is known only inside a second chain in initClassTypeTab. To put a number on every tab I need both associations for all four categories at once, and a third block that repeats the four getters and four buttons would leave three places to keep in step.

I therefore let ClassType carry what belongs to a category: its type code and the list it takes from the entity. The codes stay exactly as they are, 1 for live, 4 for related live, 2 for free and 3 for offline. The observer then asks mClassType for its list and stamps that code, and the count for any category comes from the same accessor. A count and a rendered list cannot disagree about their source.

The views cannot go into the enum, because its constants outlive any one view and would hold on to old buttons. A small ClassTab holds a button, its indicator and the button's text as it was when the tab was built, and a map from ClassType to ClassTab lives on the fragment. I fill the map in initClassTypeTab and clear it first, so a newly created view replaces the old entries. An EnumMap suits the key.

Keeping the original text matters. If I appended a number to whatever the button shows at the time, a second result would turn "Name (2)" into "Name (2) (3)". With the stored label every update starts from the plain name, and a count of zero restores that name. This relies on initClassTypeTab running once per created view, which is probably how the base fragment calls it but deserves a check.

Take a day whose live list has two entries, whose related list is null, whose free list has one and whose offline list has three, with the live tab checked. Today the observer stamps 1 on the two live beans and shows two rows, and the four buttons read as before. With the new code the same two rows appear with the same code, and the live, free and offline buttons end in "(2)", "(1)" and "(3)" while the related one stays plain.

Now take a day where only the offline list has entries, say three, with the live tab still checked. Today llEmpty appears and that is all the user learns. Afterwards llEmpty still appears, but the offline tab ends in "(3)". Checking it sets mClassType to LIVE_COURSE_OFFLINE, reloads, stamps 3 and shows the header body, as now.

A null list is something the observer already allows for, so I treat it as zero rather than as an unknown state. I also prefer a plain name to "(0)", since a row of zeros on a free day is noise and the empty view already says it. The cost is that "not loaded yet" and "nothing" look alike on a tab, which I accept because the reload normally resolves it.

Selecting another day needs its own step. onCalendarSelect changes the title and the header date and then asks for the new day's classes, so between that call and the result the old numbers would sit beside the new date. I take them off right before the load. A tab switch keeps the date, so the numbers stay valid there and I leave them on.

If two days are selected quickly, a late result for the first could briefly put its counts on the tabs. The list has the same exposure already, since the observer renders whatever arrives without comparing dates. Counts and rows come from the same entity, so they remain consistent with each other, and I do not widen this change to the loading order.

Rewriting the tab listener must not alter what it does. Each branch sets the category, makes exactly one indicator visible, sets the other three to INVISIBLE, and shows llBottomHolder only for offline courses. One method over the map expresses all of that. A checked id that matches no button changes no view today and still goes on to the reload, and a loop that finds no match behaves the same way. The shared listener for the button colours is now attached through the same map.

The item click handler compares bean.getType() with 4, 2 and 3. As the codes now have one home in ClassType, those comparisons should read them from there, or a future renumbering would silently break taps. The values are equal, so every branch is taken for the same beans as before. TimeTableActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should feed an entity with lists of two, null, one and three entries and check the four button texts, then feed a second entity and check that the numbers are replaced, not chained. It should also confirm that selecting a day restores plain names before any result, and that the beans of the rendered list get 1, 4, 2 or 3 according to the checked tab. On a narrow screen someone should look at whether the longer texts still fit the buttons, because their widths come from the layout and may need adjusting.

@@ -3,7 +3,8 @@
  * filtered by one of four class categories. The calendar and tab listeners store the selected date
  * and category in fields, then ask the view model to load; the LiveData observers render what
  * comes back, so the category in force when a result arrives decides which list is shown. Days
- * with classes are marked on the calendar from a per-month key-time map. Tapping a list item opens
+ * with classes are marked on the calendar from a per-month key-time map. Each category tab shows
+ * how many classes it has on the selected day. Tapping a list item opens
  * a popup, a live course, a detail page or a web page, depending on the type code stamped on that
  * item.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +57,74 @@
      */
     private Map<String, Calendar> map = new HashMap<>();
 
+    /**
+     * One class category: the code stamped on its beans, which the item click handler branches on,
+     * and the list it takes from a day's result.
+     */
     private enum ClassType {
-        LIVE_CLASSES,//直播
-        LIVE_CLASSES_FOR_FREE,//公开课
-        LIVE_COURSE_OFFLINE,//面授
-        LIVR_OTHER_CLASSES//关联直播
+        LIVE_CLASSES(1) {//直播
+            @Override
+            List<LiveClassEntity.ClassBean> listFrom(LiveClassEntity entity) {
+                return entity.getLiveList();
+            }
+        },
+        LIVE_CLASSES_FOR_FREE(2) {//公开课
+            @Override
+            List<LiveClassEntity.ClassBean> listFrom(LiveClassEntity entity) {
+                return entity.getFreeLiveList();
+            }
+        },
+        LIVE_COURSE_OFFLINE(3) {//面授
+            @Override
+            List<LiveClassEntity.ClassBean> listFrom(LiveClassEntity entity) {
+                return entity.getFaceList();
+            }
+        },
+        LIVR_OTHER_CLASSES(4) {//关联直播
+            @Override
+            List<LiveClassEntity.ClassBean> listFrom(LiveClassEntity entity) {
+                return entity.getLiveRelativeList();
+            }
+        };
+
+        final int typeCode;
+
+        ClassType(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * May be null when the result has no list for this category.
+         */
+        abstract List<LiveClassEntity.ClassBean> listFrom(LiveClassEntity entity);
+
+        int countIn(LiveClassEntity entity) {
+            List<LiveClassEntity.ClassBean> list = listFrom(entity);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * The views of one category tab. The label is the button's text before any count was added, so
+     * each count replaces the previous one.
+     */
+    private static class ClassTab {
+        final CompoundButton button;
+        final View indicator;
+        final CharSequence label;
+
+        ClassTab(CompoundButton button, View indicator) {
+            this.button = button;
+            this.indicator = indicator;
+            this.label = button.getText();
+        }
+
+        /**
+         * A count of zero shows the plain label.
+         */
+        void showCount(int count) {
+            button.setText(count > 0 ? label + " (" + count + ")" : label);
+        }
     }
 
     /**
@@ -81,6 +146,10 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    /**
+     * The tab of each category, filled by initClassTypeTab from the current view.
+     */
+    private final Map<ClassType, ClassTab> mClassTabs = new EnumMap<>(ClassType.class);
 
     /**
      * Bound through the data binding's event variable; ids other than the two handled here are
@@ -153,47 +222,21 @@
         });
 
 
-        // The same result carries all four lists; mClassType picks one, and the number stamped on
-        // each bean (1 live, 4 related live, 2 free, 3 offline) is what the item click handler
-        // later branches on.
+        // The same result carries all four lists: every tab shows the size of its own, while
+        // mClassType picks the one to render and gives its beans the code that the item click
+        // handler later branches on.
         mViewModel.getLiveClassLiveData().observe(getViewLifecycleOwner(), liveClassEntity -> {
-
-            List<LiveClassEntity.ClassBean> classList = null;
-            if (mClassType == ClassType.LIVE_CLASSES) {
-                llHeaderBody.setVisibility(View.GONE);
-                classList = liveClassEntity.getLiveList();
-                if (classList != null) {
-                    for (LiveClassEntity.ClassBean bean : classList) {
-                        bean.setType(1);
-                    }
+            showClassCounts(liveClassEntity);
+
+            List<LiveClassEntity.ClassBean> classList = mClassType.listFrom(liveClassEntity);
+            if (classList != null) {
+                for (LiveClassEntity.ClassBean bean : classList) {
+                    bean.setType(mClassType.typeCode);
                 }
-            } else if (mClassType == ClassType.LIVR_OTHER_CLASSES) {
-                llHeaderBody.setVisibility(View.GONE);
-                classList = liveClassEntity.getLiveRelativeList();
-                if (classList != null) {
-                    for (LiveClassEntity.ClassBean bean : classList) {
-                        bean.setType(4);
-                    }
-                }
-            } else if (mClassType == ClassType.LIVE_CLASSES_FOR_FREE) {
-                llHeaderBody.setVisibility(View.GONE);
-                classList = liveClassEntity.getFreeLiveList();
-                if (classList != null) {
-                    for (LiveClassEntity.ClassBean bean : classList) {
-                        bean.setType(2);
-                    }
-                }
-            } else if (mClassType == ClassType.LIVE_COURSE_OFFLINE) {
-                // The offline header row is shown only for this category; the other branches hide
-                // it.
-                classList = liveClassEntity.getFaceList();
-                if (classList != null) {
-                    for (LiveClassEntity.ClassBean bean : classList) {
-                        bean.setType(3);
-                    }
-                }
-                llHeaderBody.setVisibility(View.VISIBLE);
-            }
+            }
+            // The offline header row is shown only for the offline category.
+            boolean isOffline = mClassType == ClassType.LIVE_COURSE_OFFLINE;
+            llHeaderBody.setVisibility(isOffline ? View.VISIBLE : View.GONE);
 
             // On a null or empty list the adapter keeps its previous data; only the list's
             // visibility changes and the empty view is shown.
@@ -270,40 +313,22 @@
     }
 
     private void initClassTypeTab() {
-        // Each tab sets the category, shows only its own indicator, and shows the bottom holder
-        // only for offline courses.
+        // Built before any listener is set, while the buttons still show their plain names.
+        mClassTabs.clear();
+        mClassTabs.put(ClassType.LIVE_CLASSES,
+                new ClassTab(mDataBinding.rbLiveClasses, mDataBinding.ivIndicatorLive));
+        mClassTabs.put(ClassType.LIVR_OTHER_CLASSES,
+                new ClassTab(mDataBinding.rbOtherClasses, mDataBinding.ivOtherClasses));
+        mClassTabs.put(ClassType.LIVE_CLASSES_FOR_FREE,
+                new ClassTab(mDataBinding.rbLiveClassesForFree, mDataBinding.ivIndicatorFree));
+        mClassTabs.put(ClassType.LIVE_COURSE_OFFLINE,
+                new ClassTab(mDataBinding.rbCourseOffline, mDataBinding.ivIndicatorOffline));
+
         mDataBinding.rgClassType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_live_classes) {
-                mClassType = ClassType.LIVE_CLASSES;
-                mDataBinding.ivIndicatorLive.setVisibility(View.VISIBLE);
-                mDataBinding.ivIndicatorFree.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorOffline.setVisibility(View.INVISIBLE);
-                mDataBinding.ivOtherClasses.setVisibility(View.INVISIBLE);
-                mDataBinding.llBottomHolder.setVisibility(View.GONE);
-            } else if (checkedId == R.id.rb_other_classes) {
-                mClassType = ClassType.LIVR_OTHER_CLASSES;
-                mDataBinding.ivIndicatorLive.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorFree.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorOffline.setVisibility(View.INVISIBLE);
-                mDataBinding.ivOtherClasses.setVisibility(View.VISIBLE);
-                mDataBinding.llBottomHolder.setVisibility(View.GONE);
-            } else if (checkedId == R.id.rb_live_classes_for_free) {
-                mClassType = ClassType.LIVE_CLASSES_FOR_FREE;
-                mDataBinding.ivIndicatorLive.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorFree.setVisibility(View.VISIBLE);
-                mDataBinding.ivIndicatorOffline.setVisibility(View.INVISIBLE);
-                mDataBinding.ivOtherClasses.setVisibility(View.INVISIBLE);
-                mDataBinding.llBottomHolder.setVisibility(View.GONE);
-
-
-            } else if (checkedId == R.id.rb_course_offline) {
-                mClassType = ClassType.LIVE_COURSE_OFFLINE;
-                mDataBinding.ivIndicatorLive.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorFree.setVisibility(View.INVISIBLE);
-                mDataBinding.ivIndicatorOffline.setVisibility(View.VISIBLE);
-                mDataBinding.ivOtherClasses.setVisibility(View.INVISIBLE);
-                mDataBinding.llBottomHolder.setVisibility(View.VISIBLE);
-
+            for (Map.Entry<ClassType, ClassTab> entry : mClassTabs.entrySet()) {
+                if (entry.getValue().button.getId() == checkedId) {
+                    selectClassType(entry.getKey());
+                }
             }
             // Reloads for the current selection because the list observer chooses its list by
             // mClassType at the moment data arrives.
@@ -321,10 +346,41 @@
                 buttonView.setTextColor(getResources().getColor(R.color.col_666666));
             }
         };
-        mDataBinding.rbLiveClasses.setOnCheckedChangeListener(checkedChangeListener);
-        mDataBinding.rbLiveClassesForFree.setOnCheckedChangeListener(checkedChangeListener);
-        mDataBinding.rbOtherClasses.setOnCheckedChangeListener(checkedChangeListener);
-        mDataBinding.rbCourseOffline.setOnCheckedChangeListener(checkedChangeListener);
+        for (ClassTab tab : mClassTabs.values()) {
+            tab.button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Sets the category, shows only its own indicator, and shows the bottom holder only for offline
+     * courses.
+     */
+    private void selectClassType(ClassType classType) {
+        mClassType = classType;
+        for (Map.Entry<ClassType, ClassTab> entry : mClassTabs.entrySet()) {
+            boolean isSelected = entry.getKey() == classType;
+            entry.getValue().indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean isOffline = classType == ClassType.LIVE_COURSE_OFFLINE;
+        mDataBinding.llBottomHolder.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the number of classes of each category on its tab, whichever tab is checked.
+     */
+    private void showClassCounts(LiveClassEntity entity) {
+        for (Map.Entry<ClassType, ClassTab> entry : mClassTabs.entrySet()) {
+            entry.getValue().showCount(entry.getKey().countIn(entity));
+        }
+    }
+
+    /**
+     * Returns every tab to its plain name.
+     */
+    private void clearClassCounts() {
+        for (ClassTab tab : mClassTabs.values()) {
+            tab.showCount(0);
+        }
     }
 
     private TextView tvOfflineHeaderTime;
@@ -345,7 +401,7 @@
                 if (mClassType == ClassType.LIVE_CLASSES) {
                     liveClassProvider.showPop(getActivity(), bean, TimeTableFragment.this);
                 } else {
-                    if (bean.getType() == 4) {
+                    if (bean.getType() == ClassType.LIVR_OTHER_CLASSES.typeCode) {
                         int livingViewStatus = bean.getLivePlayState();
                         long materialId = bean.getMaterialId();
                         String playMode;
@@ -373,7 +429,7 @@
                         // The count flag is set to 1 before the package is handed to the provider.
                         material.setCountFlag(1);
                         liveClassProvider.newEnterMyLiveCourse(material, 1);
-                    } else if (bean.getType() == 2) {
+                    } else if (bean.getType() == ClassType.LIVE_CLASSES_FOR_FREE.typeCode) {
                         // Free classes without a course id or open name are not opened.
                         if (bean.getCourseId() == null || bean.getCourseOpenName() == null) {
                             return;
@@ -389,7 +445,7 @@
                                 .build("/activity/open_live_detail_activity")
                                 .withString("courseOpenId", bean.getCourseId())
                                 .navigation(getContext());
-                    } else if (bean.getType() == 3) {
+                    } else if (bean.getType() == ClassType.LIVE_COURSE_OFFLINE.typeCode) {
                         // The class id is appended directly to the detail address.
                         startH5("\u73ed\u7ea7\u8bfe\u8868", Address.OFFLINE_COURSE_DETAIL + bean.getBjid());
                     }
@@ -426,6 +482,8 @@
         mStrDateSelected = DateUtil.getStringFromDateParts(mSelectedYear, mSelectedMonth, mSelectedDay);
         // Unlike the title, this text is set only after a day is selected.
         tvOfflineHeaderTime.setText(mSelectedYear + "-" + mSelectedMonth + "-" + mSelectedDay + " " + DateUtil.getWeekStr(mSelectedWeek));
+        // The counts on the tabs belong to the previous day until the new result arrives.
+        clearClassCounts();
         getClassListData(mSelectedYear, mSelectedMonth, mSelectedDay);
     }
 
